The email receipt screen sets up its receipt controller in two separate places, each with its own copy of the same check and construction, and a comment has to explain why both exist. If one copy changes, the other can silently fall behind. The setup should be stated once and used by both paths, with sending still working when the data request has not run first.

Both `requestData` and the send path test `controller == null` and, when it holds, assign a new `TransactionReceiptOperationController` built with the activity as both arguments. The two copies differ only in how the constructor call is wrapped and indented. The comment in `requestData` even says that `sendEmail` repeats the same check, so that sending works even if `requestData` has not run yet. The need for two entry points is real, but spelling the construction out twice is not. Someone changing the constructor arguments would have to remember both places, and missing one would make the result depend on which path ran first.

I move the check and the construction into one private method, `ensureReceiptController`, and have both paths call it. The simplest alternative would be for `sendEmail` to call `requestData` directly, since the bodies match today. I don't like that: `requestData` is an overridden method, so it belongs to the screen's own loading sequence, and anything added there later, such as a real fetch, would then also run on every send. Dropping the check from the send path is no better, because it would remove exactly the protection that the comment describes. A small method with a narrow name keeps the two purposes apart.

The helper returns nothing and assigns the existing `controller` field, rather than returning an instance. That field is probably declared in the base class with a broader type, and other code there may read it, so I leave its declaration and use alone. The helper is private, so subclasses and callers get nothing new to depend on. The explanation of why two callers exist moves to the helper's comment, because the old wording about `sendEmail` repeating the check would no longer be true.

Take a send where `controller` is null. At present the send path's own condition is true and it builds the controller with `this, this`; with the helper, the same condition is true inside `ensureReceiptController` and the same constructor call runs, so the field is filled before the parameters are gathered. Now take a send after `requestData` has already set the field. At present the condition is false and the existing instance is kept; with the helper it is false as well, and the same instance stays in use. Calling `requestData` twice likewise constructs only one controller in either form.

The order matters in one respect: the helper call has to stay after the validation block that shows a toast and returns, so a rejected address still creates no controller on that path. I keep it in precisely that position. A test should pin down that a send with no earlier `requestData` call still finds a controller, that a send after `requestData` reuses the instance already there, and that an address failing validation leaves a null `controller` null.

@@ -72,11 +72,17 @@
 
 	@Override
 	public void requestData() {
-		// Creates the controller only once; sendEmail repeats the same check, so sending works
-		// even if this method has not run yet.
+		ensureReceiptController();
+	}
+
+	/**
+	 * Creates the controller on first use and keeps the existing one afterwards. Both requestData
+	 * and sendEmail call this, so sending works even if requestData has not run yet.
+	 */
+	private void ensureReceiptController()
+	{
 		if(controller == null){
-		controller = new TransactionReceiptOperationController(this,
-				this);
+			controller = new TransactionReceiptOperationController(this, this);
 		}
 	
 		
@@ -107,9 +113,7 @@
 			showToast(message,false);
 			return;
 		}
-		if(controller == null){
-			controller = new TransactionReceiptOperationController(this, this);
-		}
+		ensureReceiptController();
 		
 		// Three entries, keyed by StringSlicer results: the reference id and time from the shared
 		// TransactionsCurrentValue, then the trimmed address.
